The Matrix articles screen spells out what it lists in more than one place. The request for the first page and the request for further pages each carry their own copy of the article type and their own conversion of the logged-in user's id. If only one of them is changed, scrolling would mix in articles from a different list. The title bar set-up is also scattered through onCreate, with the title view handled twice. Please make these choices live in one place each. The requests sent, the title bar and the way the screen is opened must stay exactly as they are.

The list manager gets two ways of reaching the server. One is the result of fetchIndexLatestArticles, passed in directly as the first page, and the other is a lambda that calls fetchIndexMoreArticles with an offset and a limit. Both are about the same list, but each writes the string "matrix" for itself and each writes loginUserId().toInt() for itself. Nothing ties the two together, so their agreement rests on someone remembering to change both.

That matters because a mismatch would be quiet. The type is a plain string, so a typo or a half-finished rename in one call still compiles. The first page would probably look right and only the later pages would come from somewhere else, which is easy to miss when trying the screen by hand. I want the type to be a single constant that both requests read. It can be private in the companion object, because only this screen's requests need it and startTargetActivity stays the public way in.

For the requests I prefer two small private functions, fetchFirstMatrixPage and fetchMoreMatrixArticles, placed next to each other. I could keep both calls inside the CommonListBaseManager constructor and only swap the literals for the constant. That would cure the worst of it, but the constructor call would still mix wiring with request details, and the comment about forwarding the offset and limit would stay buried in a lambda. With the functions side by side, the constructor call says only which pieces the manager gets. I keep the lambda with its explicit Int parameters rather than a function reference, so the shape of that argument does not change.

The user id needs some care. Today the further-pages lambda evaluates loginUserId().toInt() each time it runs, while the first-page call evaluates it when the lazy block runs. Storing the id in a property would remove the repetition too, but it would freeze the value, and a page loaded after the logged-in user changes would go out with the old id. So I make it a function, userIdForRequest, which reads the id on every call, and I say so in its comment to stop it from being turned into a stored value later.

Working through values, suppose loginUserId() converts to 42. The present first-page call is fetchIndexLatestArticles(42, type = "matrix"), and a call of the lambda with offset 20 and limit 10 gives fetchIndexMoreArticles(42, 20, 10, "matrix"). Under the new code the first goes through fetchFirstMatrixPage and the second through fetchMoreMatrixArticles(20, 10), with exactly the same arguments in the same positions. If the id becomes 43 before the next page, both forms send 43 for that page.

In onCreate the title view is made visible, then the left button is dealt with, and only then does the title get its text. I gather this into showMatrixTitleBar, where each view is configured once in its own apply block. The text is now set before the button is touched, but these are independent setters on separate views within the same method, so the finished bar is the same. Inside the button's block, finish() still resolves to the activity, since a view has no such method.

The position of the title bar call also stays put: it runs before listManager is first touched. I leave the UsageEvent arguments alone. They contain the word matrix as well, but as a usage path and not as an article type, and binding them to the request constant would couple two things that may change for different reasons.

Other screens open this one through startTargetActivity with an activity, and that keeps working unchanged. A Robolectric test already builds the activity through setup, so it should exercise the new title bar function. What a test should pin down is that the first request and a further one carry the same type, that the offset and limit arrive unaltered, that the title reads "Matrix", and that clicking the left button finishes the activity.

@@ -20,6 +20,11 @@
 
 class MatrixArticlesActivity : BaseActivity() {
     companion object {
+        /**
+         * The article type sent with every list request of this screen, for the first page and
+         * for further pages alike, so that paging stays within the list it started in.
+         */
+        private const val MATRIX_TYPE = "matrix"
 
         fun startTargetActivity(srcActivity: Activity) {
             srcActivity.startActivity(Intent(srcActivity, MatrixArticlesActivity::class.java))
@@ -44,14 +49,8 @@
                 this,
                 this.findViewById(R.id.matrixArticlesRecyclerView),
                 this.adapter,
-                HttpClient.api.fetchIndexLatestArticles(loginUserId().toInt(),
-                        type = "matrix"),
-                { offset: Int, limit: Int ->
-                    // The offset and limit passed in by the manager are forwarded unchanged, with the
-                    // type fixed to "matrix".
-                    HttpClient.api.fetchIndexMoreArticles(loginUserId().toInt(),
-                            offset, limit, "matrix")
-                }
+                fetchFirstMatrixPage(),
+                { offset: Int, limit: Int -> fetchMoreMatrixArticles(offset, limit) }
         )
     }
 
@@ -59,10 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matrix_articles)
 
-        this.getTextViewTitle().setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE)
-        leftButton.setOnClickListener { finish() }
-        getTextViewTitle().setText("Matrix")
+        showMatrixTitleBar()
 
 
         // This must come after setContentView, because it triggers listManager's lazy initializer,
@@ -70,4 +66,29 @@
         listManager.onCommonListInit()
         UsageEvent("/matrix", "/matrix").submit()
     }
+
+    private fun showMatrixTitleBar() {
+        getTextViewTitle().apply {
+            setVisibility(View.VISIBLE)
+            setText("Matrix")
+        }
+        leftButton.apply {
+            setVisibility(View.VISIBLE)
+            setOnClickListener { finish() }
+        }
+    }
+
+    private fun fetchFirstMatrixPage() =
+            HttpClient.api.fetchIndexLatestArticles(userIdForRequest(), type = MATRIX_TYPE)
+
+    /**
+     * The offset and limit passed in by the manager are forwarded unchanged.
+     */
+    private fun fetchMoreMatrixArticles(offset: Int, limit: Int) =
+            HttpClient.api.fetchIndexMoreArticles(userIdForRequest(), offset, limit, MATRIX_TYPE)
+
+    /**
+     * Read anew for every request, so a page loaded later uses the user logged in at that time.
+     */
+    private fun userIdForRequest(): Int = loginUserId().toInt()
 }
